The woodcutter is only 9/16 of a block tall, yet it cannot hold water. Placed into a water source, it simply wipes the water out. A water bucket cannot be emptied into it, and it never sits underwater the way slabs, stairs and other partial blocks do. This makes it awkward to use in docks, mills by a river, or any build near water.

The woodcutter should become waterloggable like vanilla partial blocks:
- placing it into a water source keeps the water;
- buckets can fill and drain it;
- water next to it keeps flowing;
- dry placement, the facing it gets, and the menu stay as they are.

Today the block's state carries a single property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ to the opposite of the placement context's horizontal direction. Nothing in the block knows about fluids. When the player places it into a water source, the new state has no way to record the water, and m_5888_ is inherited unchanged, so the position reports an empty fluid. The water is gone. For a block that is a little over half a block tall, that is the behaviour players notice first, because slabs and stairs keep their water.

I want the standard vanilla mechanism rather than anything custom. The class will implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That property is probably the same instance the interface's default bucket methods check. So filling and draining with a bucket should then work without overriding those methods here. Defining a private boolean property of my own would break that link, and I would have to reimplement the bucket handling.

The state work spreads over a few spots. m_7926_ has to add WATERLOGGED next to FACING. The constructor must default it to false, so every freshly built state, and every stored woodcutter that predates the property, comes up dry. The comment there already explains that the default state can only carry a property because m_7926_ registers it, so I extend that comment to cover both properties. m_5573_ keeps its FACING expression exactly and then also sets WATERLOGGED. The value is whether the fluid at the clicked position, looked up through context.m_43725_() and context.m_8083_(), has the type Fluids.f_76193_.

That comparison uses the fluid type, not just "any water". Flowing water has a different type, so only a source turns the woodcutter waterlogged, which matches how vanilla partial blocks treat flowing water.

Two overrides finish the behaviour. m_5888_ returns the still water source when WATERLOGGED is true and defers to super otherwise. Without it, the state would claim to be wet while rendering and behaving dry. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes and the block is waterlogged. The tick uses Fluids.f_76193_.m_6718_(level) as the delay, so water around it keeps spreading as it does next to any other waterlogged block. After that it returns whatever super.m_7417_ gives, so neighbour handling is otherwise unchanged.

Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED carries through untouched. m_6943_ goes through the state's rotate path and lands in the same place.

Two examples. Suppose the placement context's horizontal direction is EAST and the target is a water source. Today the result is FACING WEST and the water disappears. With the change the state is FACING WEST plus WATERLOGGED true, and the position still reports a water source. The same placement on air gives FACING WEST and WATERLOGGED false, the same facing as today. So a check that reads only FACING after placement keeps getting WEST. A flowing-water target also gives WATERLOGGED false, because its type is not Fluids.f_76193_.

Some edges remain. The blockstate JSON probably keys its variants only by facing. Variant keys that omit a property should still match both values, but that still has to be checked so the dry and wet states share the model. The menu code, the shape and m_7357_ are untouched. I need new imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. A test should pin down four things: placing into a source yields WATERLOGGED true with the expected facing; placing on air yields false; the fluid state at a waterlogged woodcutter is a water source; and rotating a waterlogged state keeps the flag while turning the facing.

@@ -24,28 +24,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class WoodcutterBlock extends BaseEntityBlock {
+public class WoodcutterBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Limited to Direction.Plane.HORIZONTAL, so the block can never face up or down.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
+    /**
+     * The shared vanilla waterlogged property, so the bucket handling of SimpleWaterloggedBlock
+     * recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Coordinates are in sixteenths of a block: full width and depth, 9 of 16 tall, which is
      * 0.5625 of a block.
@@ -54,15 +65,16 @@
 
     public WoodcutterBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(2.0f, 6.0f).m_60955_());
-        // The default state must carry FACING, which is only possible because m_7926_ adds the
-        // property to the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state must carry FACING and WATERLOGGED, which is only possible because
+        // m_7926_ adds both properties to the state definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The stored facing is the direction from the placement context after m_122424_ is applied
-        // to it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // to it. The block starts waterlogged only when it replaces a water source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
 
@@ -124,7 +136,22 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, WATERLOGGED); }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged woodcutter holds a still water source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the contained water flowing into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 
     /**
      * Returns false for every PathComputationType.
